Screen views and events are only ever inserted and flagged as sent. Nothing removes them, so every row the app has recorded stays in the local database for good, and the sent ones serve no further purpose. The only way to learn how much is stored is to load every matching row into objects and take the list size. The app needs a cheap way to see how many rows of each kind are stored in each sent state, and a way to clear out the rows that are already sent. Unsent rows must never be touched.

The handler keeps two tables, one for screen views and one for events. Each row has a has_sent column holding 1 or 0. The public methods cover inserting a row, reading all rows with a given sent state into a list, and flipping the flag on one row by its _ID. Each one opens the database and closes it before returning. Once a row is marked sent, nothing ever reads it for a useful purpose again, and nothing deletes it. The store therefore only grows for as long as the app is installed.

The read side has a related awkwardness. The only way to ask how many rows are waiting or done is getScreenViews or getEvents followed by size(). Both walk a cursor over every matching row and build a ScreenView or Event for each one. That is wasteful when the caller only wants a number, for example to decide whether pruning is worth doing or whether anything is queued at all.

I want two small capabilities for each table. The first is a count of rows in a given sent state. The second is a delete that removes only rows already marked sent and reports how many went. Both belong in this class because it alone knows the table and column names through ScreenViewContract and EventContract.

For the counts I use DatabaseUtils.queryNumEntries from the same android.database package the file already imports Cursor from. It takes the database, the table name, a selection and selection arguments, and returns a long. That lets me reuse exactly the selection the list queries use: the has_sent column compared with "=?" and the argument String.valueOf(hasSent ? 1 : 0). A count then always agrees with the size of the matching list. The method returns long because that is what queryNumEntries gives, and narrowing it would only invite overflow questions. The one new import is android.database.DatabaseUtils.

For deletion I use SQLiteDatabase.delete with the same " = ?" style the update methods use and the fixed argument "1". That argument comes from the stored format: addScreenView and addEvent put the boolean through ContentValues, which stores it as 1 or 0, and the read paths treat only 1 as sent. The column has INTEGER affinity, so the text argument compares as the number 1, just as the existing queries already rely on. A row whose has_sent is null or any value other than 1 reads back as not sent, and it is left alone by the delete. That matches the read side and means nothing that could still be waiting gets lost. The methods return the row count that delete reports, so a caller can log or assert on it.

I considered taking a boolean on the delete to mirror the getters, but deleting unsent rows would throw away data that has not reached the server yet. I don't want that to be one argument away, so the delete only removes sent rows. I also considered having updateScreenView and updateEvent delete the row instead of flagging it. That would change what getScreenViews(true) and getEvents(true) return. Callers today mark rows sent and then expect getScreenViews(true) to hold two entries and getEvents(true) to hold one, so flagging stays as it is and pruning is a separate, explicit step. Pruning on every insert or on open is also out, because when to drop history is the app's decision, not this helper's.

The count and delete methods follow the same lifecycle as the rest of the class: take a readable or writable database, do one call, close it, return. No cursor is left open, since queryNumEntries manages its own statement. The class comment says rows are kept with a flag. I extend it to say they stay until deleted and that sent rows can now be counted and removed, so the comment stays accurate.

There is one consequence of deleting that I want noted. The _ID columns are declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the highest rowid after the newest rows are deleted. An ID obtained from getScreenViews before a prune, and passed to updateScreenView after a prune and a new insert, could land on the new row. Callers should read IDs and update them without a prune in between, which is how the existing read, then mark, flow already works. Adding AUTOINCREMENT would not help existing installs anyway, since onCreate only runs for a fresh database and onUpgrade does nothing.

Here is a concrete example using the sequence the program already exercises. Add "Feed" unsent and "Reader" sent, add one unsent event, then mark the first unsent screen view and the event as sent. Today, learning that two screen views are sent means getScreenViews(true) builds two ScreenView objects so the caller can read size() == 2, and both rows remain forever. With the new methods, getScreenViewCount(true) returns 2 and getScreenViewCount(false) returns 0 without building any objects. deleteSentScreenViews() then returns 2, after which getScreenViews(true) is empty and getScreenViewCount(true) returns 0. On the event side, getEventCount(true) returns 1 and deleteSentEvents() returns 1.

Second example: with one unsent event stored and nothing marked yet, deleteSentEvents() returns 0 and the event is still returned by getEvents(false). That is the guarantee that matters most.

Nothing that exists today changes behaviour. The insert, list and update methods keep their signatures, queries and results, so the existing sequence still sees an empty unsent list and two sent screen views and one sent event. The stored format and the schema stay as they are, and DATABASE_VERSION stays at 1, since no column or table is added.

A test should pin down that the counts equal the sizes of the corresponding lists for both states. It should check that each delete returns the number of sent rows and leaves the unsent ones readable. It should also check that a delete on a table with no sent rows returns 0 and changes nothing. Running the delete twice in a row should return the count first and 0 second.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 /**
  * Keeps screen views and events on the device with a has_sent flag of 1 or 0. Every public method
  * opens the database and closes it again before returning.
+ * Rows stay until they are deleted; the rows of each state can be counted, and those already sent
+ * can be removed, without loading them.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -137,6 +140,23 @@
 
         // The list is never null and holds one object for each matching row.
         return screenViews;
+    }
+
+    /**
+     * Count the ScreenViews stored with the given sent state.
+     * @param hasSent whether the ScreenViews were already sent
+     * @return the number of matching rows, the same as the size of getScreenViews(hasSent)
+     */
+    public long getScreenViewCount(boolean hasSent) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, ScreenViewContract.ScreenViewEntry.TABLE_NAME,
+                ScreenViewContract.ScreenViewEntry.COLUMN_NAME_HAS_SENT + "=?",
+                new String[]{String.valueOf(hasSent ? 1 : 0)});
+
+        db.close();
+
+        return count;
     }
 
     /**
@@ -184,6 +204,23 @@
     }
 
     /**
+     * Count the Events stored with the given sent state.
+     * @param hasSent whether the Events were already sent
+     * @return the number of matching rows, the same as the size of getEvents(hasSent)
+     */
+    public long getEventCount(boolean hasSent) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, EventContract.EventEntry.TABLE_NAME,
+                EventContract.EventEntry.COLUMN_NAME_HAS_SENT + "=?",
+                new String[]{String.valueOf(hasSent ? 1 : 0)});
+
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Update the sent state of a ScreenView
      * @param ID the ScreenView's row id
      * @param hasSent the new sent state
@@ -205,6 +242,25 @@
     }
 
     /**
+     * Delete the ScreenViews already marked as sent.
+     * @return the number of rows deleted
+     */
+    public int deleteSentScreenViews() {
+        // Only rows stored as 1 go; unsent rows, including a null flag, are kept so nothing
+        // waiting to be sent is lost. Row ids may be reused afterwards, so ids read earlier
+        // should not be passed to updateScreenView after this.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(ScreenViewContract.ScreenViewEntry.TABLE_NAME,
+                ScreenViewContract.ScreenViewEntry.COLUMN_NAME_HAS_SENT + " = ?",
+                new String[] {"1"});
+
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * Update the sent state of an Event
      * @param ID the Event's row id
      * @param hasSent the new sent state
@@ -222,4 +278,21 @@
 
         db.close();
     }
+
+    /**
+     * Delete the Events already marked as sent.
+     * @return the number of rows deleted
+     */
+    public int deleteSentEvents() {
+        // As with screen views, unsent rows stay and ids read earlier should not be reused.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(EventContract.EventEntry.TABLE_NAME,
+                EventContract.EventEntry.COLUMN_NAME_HAS_SENT + " = ?",
+                new String[] {"1"});
+
+        db.close();
+
+        return deleted;
+    }
 }
